When this handler logs a user in, it always sends the provider string "qzone_sns" to the account server. Binding already uses the host's provider name. Login offers no way to choose the string. A deployment that registers the QQ login under a different provider name on its account server cannot use this handler for login without editing the class.

Login should be able to take a configurable provider string, both through the factory and when building the handler directly. Existing callers must keep sending "qzone_sns" exactly as they do now. A missing or empty setting should also fall back to "qzone_sns".

Today `onLoginSuccess` reads the token and lifetime through `readTokenInfo` and creates a `LoginCallback` on the login host. It then calls `loginHost.client.authWithAccessToken` with `loginHost.appId` and the literal "qzone_sns". The bind path passes `bindHost.providerName` instead. The header comment states this asymmetry outright: login always sends a fixed provider string rather than `loginHost.providerName`.

The fixed string is the gap. It is baked into the call site, and neither the `Factory` nor the `LoginFlow` constructor offers a way around it. The string is only a default that happens to fit one server setup. Nothing about token parsing depends on it.

I keep "qzone_sns" as the default and hold it in a public constant, `DEFAULT_LOGIN_PROVIDER`. I add a public `loginProviderName` field, initialised to that constant, next to the existing public `accessToken` and callback fields. The `Factory` gets a no-argument constructor that delegates with the default, and a constructor that takes a name and stores it. `createForLogin` passes the stored name on. The handler gains a `LoginFlow, String` constructor. The existing `LoginFlow` constructor delegates to it with the default, so `new QzoneTokenHandler(host)` and `new QzoneTokenHandler.Factory()` behave as they do today.

One alternative the code suggests is to send `loginHost.providerName`, mirroring bind. I reject it because that silently changes what every current login sends. The header comment calls out the difference deliberately, so the account server probably expects "qzone_sns" for login. A per-instance option keeps the wire value unchanged unless someone asks for a different one. Another route would be to leave the literal and let subclasses override a method. That is heavier than the need and does not reach callers who only hold a `Factory`.

The fallback lives at send time in `onLoginSuccess`: if `loginProviderName` is null or empty, the call uses `DEFAULT_LOGIN_PROVIDER`. Resolving it there rather than in the constructor also covers a caller who assigns the public field directly after construction. `Factory(null)` or `Factory("")` therefore still logs in as "qzone_sns" rather than sending null or an empty provider to the server. Java runs the field initialiser after `super(host)` and before the constructor body, so the explicit assignment in the two-argument constructor wins over the initialiser.

Some examples. With `new QzoneTokenHandler.Factory()` and a result bundle holding access_token "abc" and expires_in "3600", login today sends appId, "qzone_sns", "abc", 3600, null and the callback. Under the new lines it sends exactly the same. With `new QzoneTokenHandler.Factory("qzone_test")`, today there is no such constructor. Afterwards the same bundle sends appId, "qzone_test", "abc", 3600. With `Factory("")`, the empty name falls back and "qzone_sns" is sent.

Nothing else moves. The bind path still sends `bindHost.providerName`. `readTokenInfo` and its parsing of `expires_in` are untouched, and the order of token reading, callback creation and request stays the same. The header comment has to change because "always sends a fixed provider string" would become false. I reword it to say login sends a configurable string that defaults to "qzone_sns".

A test should pin down four things. The default factory and the one-argument constructor send "qzone_sns". A named factory sends its name. Null and empty names fall back to "qzone_sns". A bind through the same factory still uses the bind host's provider name.

@@ -1,7 +1,7 @@
 /*
  * Sends an access token and its lifetime to the account server for a bind or a login. It reads the
- * lifetime as text and parses it. Bind sends the host's provider name, while login always sends a
- * fixed provider string instead of loginHost.providerName.
+ * lifetime as text and parses it. Bind sends the host's provider name, while login sends a
+ * configurable provider string ("qzone_sns" by default) instead of loginHost.providerName.
  */
 package app.auth.provider;
 
@@ -19,7 +19,23 @@
     public LoginFlow.LoginCallback loginCallback;
     public BindFlow.BindCallback authCallback;
 
+    /** Provider string sent on login when no other name is configured. */
+    public static final String DEFAULT_LOGIN_PROVIDER = "qzone_sns";
+
+    /** Provider string sent on login; null or empty falls back to DEFAULT_LOGIN_PROVIDER. */
+    public String loginProviderName = DEFAULT_LOGIN_PROVIDER;
+
     public static class Factory implements HandlerFactory {
+        private final String loginProviderName;
+
+        public Factory() {
+            this(DEFAULT_LOGIN_PROVIDER);
+        }
+
+        public Factory(String loginProviderName) {
+            this.loginProviderName = loginProviderName;
+        }
+
         @Override
         public AuthHandler createForBind(BindFlow host) {
             return new QzoneTokenHandler(host);
@@ -27,7 +43,7 @@
 
         @Override
         public AuthHandler createForLogin(LoginFlow host) {
-            return new QzoneTokenHandler(host);
+            return new QzoneTokenHandler(host, loginProviderName);
         }
     }
 
@@ -36,7 +52,12 @@
     }
 
     public QzoneTokenHandler(LoginFlow host) {
+        this(host, DEFAULT_LOGIN_PROVIDER);
+    }
+
+    public QzoneTokenHandler(LoginFlow host, String loginProviderName) {
         super(host);
+        this.loginProviderName = loginProviderName;
     }
 
     @Override
@@ -56,7 +77,11 @@
         if (loginHost != null) {
             readTokenInfo(resultData);
             loginCallback = loginHost.new LoginCallback();
-            loginHost.client.authWithAccessToken(loginHost.appId, "qzone_sns",
+            String provider = loginProviderName;
+            if (provider == null || provider.isEmpty()) {
+                provider = DEFAULT_LOGIN_PROVIDER;
+            }
+            loginHost.client.authWithAccessToken(loginHost.appId, provider,
                     accessToken, expiresIn, null, loginCallback);
         }
     }
